The column request for custom devices has to carry the MD5 of the column JSON held locally, but it only offers a bare string for it. Each caller must work out the digest alone and guess the charset, the hex form and what to send when nothing is held. A digest made differently makes unchanged columns look changed. Let the request take the column JSON itself and derive the MD5 consistently, both on an existing request and when building a complete one. Also let callers ask whether given JSON is what a request describes. Existing fields, constructors and wire layout must keep working.

The request has one field that is not a plain value: sColumnMD5. The uid, app id and guid are things a caller already has in hand, but this one is derived from something else, namely the column JSON held locally. The class says so in the field comment and in the header, yet it offers only a public String that starts out as an empty literal. The step from JSON to digest is left entirely to whoever fills in the request.

That step has more freedom than it seems. Someone has to pick a charset, choose upper or lower case hex, keep leading zeros, and decide what stands for having no columns at all. None of these choices is written down next to the field. Two callers that choose differently produce different strings for the same JSON, and the purpose of the field is presumably to let the other side compare it with its own digest and tell whether the columns have changed. A mismatch there fails quietly: the columns probably just get sent again each time.

What I know of the callers supports putting this in the request. RequestFactory creates a GetColumnsOemReq with the empty constructor and sets uid, iUidType, sAppid, sGuid and sXua straight on the fields, and MessageRequestFactory accepts a ready request for its task. So the request object is the one thing that every path shares, and the public fields and the empty constructor have to stay exactly as they are.

I therefore want three entry points. setLocalColumns takes the JSON and fills sColumnMD5 on a request that already exists, which suits the style of setting fields one by one. forLocalColumns builds a complete request from the same six values as the long constructor, with the JSON in the third position. describesColumns answers whether some JSON is what the request describes. All three go through a single private method, columnMD5, so the rules live in one place.

An overload of the constructor is the obvious alternative for the second one, but it cannot work: the JSON is a String just as the MD5 is, so the parameter lists would be identical. Letting the existing constructor guess whether its third argument is a digest or JSON would be worse, because its comment promises that values are stored unchanged. A named static method makes the difference plain at the call site, and the constructor comment can point to it.

I also considered computing the digest at write time from a JSON field kept on the struct. That would mix something that never travels into a class whose fields map to tags 0 to 5, and a request read back from bytes would have no JSON to digest. Computing it when the JSON is handed over keeps sColumnMD5 an ordinary string, so tag 2 carries the same type as before.

The charset is fixed to UTF-8 rather than left to the platform. Column titles may well be Chinese, and a text such as 自选 is six bytes in UTF-8 but four in GBK, so its digest would depend on the default charset of the machine. For the hex form I take lower case with two digits per byte. A shortcut through a big integer would lose leading zeros: the MD5 of the one-letter text a is 0cc175b9c0f1b6a831c399e269772661, which would shrink to 31 characters. Whether the server expects lower case and UTF-8 still has to be checked against the service before callers switch over; if it differs, one private method and its two constants are all there is to adjust.

Null and empty JSON both mean that no columns are held, and both give an empty MD5. Digesting the empty text instead would yield a proper-looking hash for something that does not exist. I do not use null for the field, since the header says that a null string is not written, and dropping the tag is a different message from sending an empty one. It also matters that the setter overwrites: if a request described some columns and is then told there are none, the old digest must not survive.

With concrete values: today a caller who holds the JSON text [] and assigns it to sColumnMD5 by mistake gets exactly those two characters stored as the MD5, and the class has nothing better to offer. With setLocalColumns the same text gives d751713988987e9331980363e24189ce. describesColumns then returns true for [] and false for [ ] with a space inside, because the digest covers the text as it stands. Callers must pass the JSON as they received it, not a re-serialised version, and the comment should say so.

The comparison ignores letter case, since sColumnMD5 may still be set by hand and D751713988987E9331980363E24189CE is the same digest. It treats a null field like an empty one, so such a request describes only the absence of columns. This is useful once an answer comes in: if the local JSON has been replaced while the request was under way, the caller can see that the answer belongs to an older state. MessageDigest declares a checked exception, but every Java platform must provide MD5, so I turn it into an IllegalStateException rather than burden each caller.

Tests should pin the exact digest of [] and of the text a, the latter for its leading zero, and a Chinese text against a digest computed from its UTF-8 bytes. They should check that null and empty JSON clear a digest set earlier, that upper case hex still matches, and that forLocalColumns puts each of its six values in the right field. A request built with forLocalColumns should also write the same bytes as one from the long constructor given the finished digest. One side remark: if requests are ever stored through Java serialization, which I doubt, new public methods would shift a default serial id, so that is worth a quick look.

@@ -2,7 +2,8 @@
  * Requests the column list for a custom device. It carries a uid and its account type, the MD5 of
  * the column JSON held locally, an app id, a guid and an sXua string. Fields map to tags 0 to 5 in
  * declaration order, and readFrom restores each one from its tag. writeTo always writes the int
- * account type and writes each string only when it is non-null.
+ * account type and writes each string only when it is non-null. The MD5 can be set as a finished
+ * digest or derived here from the column JSON, so that all callers digest it in the same way.
  */
 package com.velrodor.taf.protocol.Push;
 
@@ -10,10 +11,21 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * 定制机接口
  */
 public final class GetColumnsOemReq extends JceStruct {
+
+    /**
+     * The column json is always digested as UTF-8, whatever the default charset is.
+     */
+    private static final Charset COLUMN_CHARSET = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 设备号 or 资金账号
@@ -27,6 +39,8 @@
 
     /**
      * 本地分栏json串的md5
+     * Use setLocalColumns to derive it from the json; it is then lower-case hex, or empty when no
+     * columns are held locally.
      */
     public String sColumnMD5 = "";
 
@@ -48,6 +62,42 @@
 
     public GetColumnsOemReq() {
 
+    }
+
+    /**
+     * Derives sColumnMD5 from the column json held locally. Pass the json text exactly as it was
+     * received. Null or empty json means that no columns are held and gives an empty MD5.
+     */
+    public void setLocalColumns(String columnJson) {
+        this.sColumnMD5 = columnMD5(columnJson);
+    }
+
+    /**
+     * Tells whether columnJson is the column json this request describes. The case of the hex digits
+     * does not matter, and a null sColumnMD5 counts as empty.
+     */
+    public boolean describesColumns(String columnJson) {
+        final String described = null == this.sColumnMD5 ? "" : this.sColumnMD5;
+        return described.equalsIgnoreCase(columnMD5(columnJson));
+    }
+
+    private static String columnMD5(String columnJson) {
+        if (null == columnJson || columnJson.length() == 0) {
+            return "";
+        }
+        final byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(columnJson.getBytes(COLUMN_CHARSET));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide MD5.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        // Two digits per byte, so that leading zeros are kept.
+        final StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
     }
 
     @Override
@@ -96,7 +146,8 @@
 
     /**
      * Parameters follow tag order 0 through 5. Values are stored unchanged, so a null string here
-     * later drops its tag from writeTo.
+     * later drops its tag from writeTo. sColumnMD5 is a finished digest; forLocalColumns takes the
+     * column json instead.
      */
     public GetColumnsOemReq(String uid, int iUidType, String sColumnMD5, String sAppid, String sGuid, String sXua) {
         this.uid = uid;
@@ -106,4 +157,12 @@
         this.sGuid = sGuid;
         this.sXua = sXua;
     }
+
+    /**
+     * Builds a complete request from the column json held locally. The parameters match the
+     * constructor above, except that the third is the json and not its MD5.
+     */
+    public static GetColumnsOemReq forLocalColumns(String uid, int iUidType, String columnJson, String sAppid, String sGuid, String sXua) {
+        return new GetColumnsOemReq(uid, iUidType, columnMD5(columnJson), sAppid, sGuid, sXua);
+    }
 }
